The help tour tests check less than they seem to. After a tip's OK is tapped, nothing confirms the tip goes away, so a stuck tip only shows up indirectly. Replaying the tour from the drawer's help entry checks only the first tip, and a second replay is never tried. The update and new-questions notices are tested through the buttons that open something, but never through their cancel button. The tests should confirm that dismissed tips disappear, that every replay shows the full tour, and that cancelling either notice just closes it and opens nothing.

The present `takeTour` loops five times. Each time it waits for `tip(a)` to return a tip, reads its `txtContent`, checks `txtDismiss` against `ttOk`, and clicks `txtDismiss`. After the click it goes straight to the next round. The next round's `waitFor("a help tip", () -> tip(a) != null)` succeeds at once if the tip just tapped is still the last child of the content view. So if a dismissal leaves the tip in place, the loop reads the same text again. That case is caught only indirectly, by the final list comparison in the first test, and only because that test compares the whole list. Where the result of `takeTour` is trimmed, as in the replay check, nothing catches it.

The sharper contract is that after tapping OK, the tapped tip must stop being the topmost child. I will have `takeTour` wait, after each click, until `tip(a) != t`. This uses the same reading of "the tip" as `tip()` itself, which only looks at the last child of `android.R.id.content`. Either the tip is removed, or the next tip is stacked on top of it. Both satisfy the condition, and a tip that ignores the tap does not. I prefer this to waiting for `t.getParent() == null`. That form would make an assumption about how the app takes tips down, and would reject an app that hides and then reuses the view. The helper's job is to say the user moved past this tip. `t` is assigned once inside the loop, so it is effectively final and the lambda can capture it.

Take the normal first run as an example. Today the loop reads `tt1`, clicks, and reads whatever is on top a moment later. Under the new lines it reads `tt1`, clicks, waits until the top child is no longer that `mCase` instance, and only then looks for the next tip. For a working app the returned list is the same five strings in the same order. For an app whose OK does nothing, `takeTour` now fails on the first tip with the "leave" wait. Before, it would collect `tt1` five times.

The second weakness is in the replay. The first test opens the drawer, scrolls to identifier 10, clicks the help row, and then asserts only `takeTour(again).get(0)` equals `tt1`. Because `takeTour` already insists on five tips, a replay that showed `tt1` and then four wrong tips would still pass. So would a replay that reordered the later ones. The first run already pins the full order: `tt1`, `tt25`, `tt2`, `tt3`, `tt12`. The replay should be held to the same list. I will move that list into a small `tour(Activity)` helper. The first run and every replay then compare against one definition, and the order cannot drift between them.

The drawer steps are the next piece. They are about eight lines that fetch the recycler view, look up the position of identifier 10, open the drawer, scroll, idle the main looper for 500 ms, find the view holder, check its text is "راهنمای برنامه", and click it. Replaying more than once needs those steps again, and copying them into each test invites the copies to diverge. I will move them into `openHelp(mainActivity)`. The comment about identifier 10 and the looper idle goes with them. The first test then calls `openHelp(again)` and compares the whole tour. The `HellpNum` assertion of "2" stays right after it, unchanged.

A new test covers replaying twice in one session. Its first run takes the tour and closes, so the second run starts with the tour already seen. In the second run the new-questions notice comes first, as the first test shows. It then opens help, takes the full tour, waits a second of quiet, and asserts no tip is left. It does all of that a second time. The quiet check matters because the first test already checks that no stray sixth tip follows the first-run tour. A replay should end just as cleanly.

I deliberately leave `HellpNum` out of the double replay. The value seen after one replay is "2", which probably means the first tour wrote "1" and the replay "2". I cannot tell from these lines whether a second replay writes "3" or leaves "2". Asserting either would be guessing at storage the app may rely on. The full tour list and the empty screen afterwards are the behaviour a user sees, and those I can pin down.

The third gap is the notices' cancel button. Both notices show three buttons, per the text lists in the second test. For the update notice those are "انصراف", "بعداً" and "به‌روزرسانی". For the new-questions notice they are "انصراف", "وب‌سایت" and "دیدن پرسش". The tests click POSITIVE on the update notice and get the store intent. They click NEGATIVE on the new-questions notice in the first test and get the website link, and POSITIVE in the second test and get question 151. That fits MaterialDialog laying buttons out as neutral, negative, positive. So "انصراف" is probably the neutral button on both notices, and it is never exercised. A cancel that quietly started an activity, or left the dialog up, would go unnoticed.

For the new-questions notice I fold the cancel into the replay test's second run. I wait for "پرسش‌های تازه" and click `DialogAction.NEUTRAL`. Then I assert the dialog no longer shows and that `shadowOf(again).getNextStartedActivity()` is null. Placing the cancel there costs nothing. The replay test needs that second run anyway, and the notice has to be dealt with before the drawer is used.

For the update notice I add a separate one-run test. I wait for "نسخه‌ی جدید", click NEUTRAL, and assert it closed and started nothing. Then I check that the tour still runs in full, followed by a second of quiet with no tip. The second test shows the tour still follows after the store button. This checks that cancelling does not cut the tour short either. I keep the test to a single run on purpose. Whether a cancelled update notice returns on the next launch is a product decision these lines do not settle. Chaining a second run onto it would assert something I do not know.

There are two edge cases in the mechanics. `waitNotice` returns the latest dialog, and `isShowing()` on that same `MaterialDialog` reference reflects the dismissal, since MaterialDialog closes itself after an action button by default. `getNextStartedActivity()` returns null when nothing was started. That is exactly what `assertNull` expects, so no extra bookkeeping of earlier intents is needed. In the replay test the drawer is opened once per loop. The help click probably closes it, and `openDrawer` on an open drawer would be harmless either way.

Nothing about `close`, `quiet` or `waitNotice` changes. The third run of the second test still compares dialog counts the same way. No existing check is loosened: the first test's replay assertion grows from the first tip to all five, and `takeTour` only gains a wait. The header comment currently says `takeTour()` "reads and dismisses five tips in turn". I will reword it to say the helper waits for each tip to leave, and mention the new drawer helper, so the description matches what the helpers do.

What the tests now pin down is this. Every tapped tip leaves the top of the content view. Both the first run and each replay show exactly the five tips in order, with nothing after the last. A second replay behaves like the first. Cancelling either notice closes it without opening a store page, a link or a question. No new imports are needed, because `RecyclerView`, `DialogAction`, `assertNull` and `assertFalse` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks mainActivity's help tour and its start-up notices. tip() looks for a help tip as the last
- * child of the activity's content view, takeTour() reads and dismisses five tips in turn, and
+ * child of the activity's content view, takeTour() reads five tips in turn and waits for each one
+ * to leave once its OK is tapped, openHelp() replays the tour from the drawer's help entry, and
  * waitNotice() waits for a showing MaterialDialog with a given title. close() waits until both of
  * the main screen's pages show their texts, then destroys the screen and checks that it left the
  * EventBus. Tests build the activity several times in a row, so what one run stores, such as a
@@ -52,13 +53,15 @@
     static List<String> takeTour(Activity a) throws Exception {
         List<String> seen = new ArrayList<>();
         // The tour has five tips: each is read, its dismiss text checked against ttOk, and then
-        // tapped so the next tip can show.
+        // tapped; the tapped tip must stop being the topmost child before the next one is read, so
+        // a tip that ignores its OK is not read twice.
         for (int i = 0; i < 5; i++) {
             waitFor("a help tip", () -> tip(a) != null);
             mCase t = tip(a);
             seen.add(t.txtContent.getText().toString());
             assertEquals(a.getString(R.string.ttOk), t.txtDismiss.getText().toString());
             t.txtDismiss.performClick();
+            waitFor("the tapped tip to leave", () -> tip(a) != t);
         }
         return seen;
     }
@@ -88,12 +91,31 @@
         assertFalse("the closed screen leaves the bus", EventBus.getDefault().isRegistered(c.get()));
     }
 
+    /** The five tips of the tour, in the order they show. */
+    static List<String> tour(Activity a) {
+        return Arrays.asList(a.getString(R.string.tt1), a.getString(R.string.tt25), a.getString(R.string.tt2),
+                a.getString(R.string.tt3), a.getString(R.string.tt12));
+    }
+
+    /** Opens the drawer and taps its help entry, as the user does to see the tour again. */
+    static void openHelp(mainActivity a) {
+        RecyclerView items = a.result.getRecyclerView();
+        // Drawer identifier 10 is the help entry; its adapter position is scrolled to and the
+        // looper is run so that the view holder gets bound.
+        int help = a.result.getPosition(10);
+        a.result.openDrawer();
+        items.scrollToPosition(help);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        RecyclerView.ViewHolder helpItem = items.findViewHolderForAdapterPosition(help);
+        assertEquals(Arrays.asList("راهنمای برنامه"), texts(helpItem.itemView));
+        helpItem.itemView.performClick();
+    }
+
     @Test
     public void helpTourShowsOnceAndTheHelpItemReplaysIt() throws Exception {
         ActivityController<mainActivity> c = Robolectric.buildActivity(mainActivity.class).setup();
         mainActivity main = c.get();
-        assertEquals(Arrays.asList(main.getString(R.string.tt1), main.getString(R.string.tt25), main.getString(R.string.tt2),
-                main.getString(R.string.tt3), main.getString(R.string.tt12)), takeTour(main));
+        assertEquals(tour(main), takeTour(main));
         // After the fifth tip is dismissed, a second of quiet must bring no further tip.
         quiet(1000);
         assertNull(tip(main));
@@ -110,17 +132,9 @@
         quiet(1000);
         assertNull(tip(again));
 
-        RecyclerView items = again.result.getRecyclerView();
-        // Drawer identifier 10 is the help entry; its adapter position is scrolled to and the
-        // looper is run so that the view holder gets bound.
-        int help = again.result.getPosition(10);
-        again.result.openDrawer();
-        items.scrollToPosition(help);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        RecyclerView.ViewHolder helpItem = items.findViewHolderForAdapterPosition(help);
-        assertEquals(Arrays.asList("راهنمای برنامه"), texts(helpItem.itemView));
-        helpItem.itemView.performClick();
-        assertEquals(main.getString(R.string.tt1), takeTour(again).get(0));
+        // The help entry replays the whole tour, not only its first tip.
+        openHelp(again);
+        assertEquals(tour(again), takeTour(again));
         assertEquals("2", G.preferenceManager.getString("HellpNum", ""));
         close(c2);
     }
@@ -163,4 +177,42 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         close(c3);
     }
+
+    @Test
+    public void theHelpItemReplaysTheWholeTourEveryTime() throws Exception {
+        ActivityController<mainActivity> c = Robolectric.buildActivity(mainActivity.class).setup();
+        assertEquals(tour(c.get()), takeTour(c.get()));
+        close(c);
+
+        ActivityController<mainActivity> c2 = Robolectric.buildActivity(mainActivity.class).setup();
+        mainActivity again = c2.get();
+        // Cancelling the new-questions notice only closes it; no page or question is opened.
+        MaterialDialog fresh = waitNotice("پرسش‌های تازه");
+        fresh.getActionButton(DialogAction.NEUTRAL).performClick();
+        assertFalse("the cancelled notice closes", fresh.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // Each tap on the help entry brings all five tips again, and nothing follows the last.
+        for (int run = 0; run < 2; run++) {
+            openHelp(again);
+            assertEquals(tour(again), takeTour(again));
+            quiet(1000);
+            assertNull(tip(again));
+        }
+        close(c2);
+    }
+
+    @Test
+    public void cancellingTheUpdateNoticeOpensNothingAndTheTourFollows() throws Exception {
+        ActivityController<mainActivity> c = Robolectric.buildActivity(mainActivity.class).setup();
+        // Cancelling the update notice closes it without opening the store.
+        MaterialDialog update = waitNotice("نسخه‌ی جدید");
+        update.getActionButton(DialogAction.NEUTRAL).performClick();
+        assertFalse("the cancelled notice closes", update.isShowing());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        // The tour still runs in full after the cancelled notice.
+        assertEquals(tour(c.get()), takeTour(c.get()));
+        quiet(1000);
+        assertNull(tip(c.get()));
+        close(c);
+    }
 }
